The comment tests check that a posted comment shows on its own article, but never that it stays off others. Articles 20101 and 20103 share resource 201, so a screen listing by resource alone would pass every test. A test should rule that out.

Each test opens one comment screen and looks only at that screen and at the stored records. The first test posts on 20101 and counts records whose "titleid" is 20101 and whose "context" is the trimmed text. The refusal test uses 20103, and both articles carry resourceId "201". If the screen or the store keyed comments by resourceid alone, or listed every comment for a resource, a comment posted on 20101 would also show on 20103. No present check would fail, because nothing ever opens a second article after a post.

I want a test that posts on one article and then opens its sibling. The test goes through commentsOf for both screens rather than the article button. Which route opens the screen is already covered by the first test. Here only the titleid and resourceid extras matter. Before writing, it waits for the comment the first test relies on, "待遇提高是好事，点赞！", so the post is not raced by the first load. After the post it checks the screen the same way the first test does: the text must come first. It then checks the store from both sides. kept gives 1 for 20101 and 0 for 20103.

The second screen is the tricky part. I do not know what 20103 holds, so I cannot wait for a known comment. Idling with waitUntil(() -> true) would let an unloaded, empty list pass the check trivially. Instead I wait until either comment_nodata is shown or the list has items. Either one means the first load finished. Only then do I assert that the new text is absent.

For example, take a screen that lists by resource 201. Under today's tests nothing fails. With the new test, comments(other) would contain "希望尽快落实到位" and the assertFalse fails. With a store that keeps titleid correctly, kept(server, "20103", "希望尽快落实到位") gives 0. With one that filed the post under the wrong article, it gives 1. The class comment says only that a posted comment shows in the article's comments, so I widen it to say the comment shows there only.

@@ -41,7 +41,7 @@
 import server.StandInServer;
 import support.StandIn;
 
-/** An article's comments, and posting one that then shows in them. */
+/** An article's comments, and posting one that then shows in them and in no other article's. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -126,6 +126,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A comment posted on one article is kept under it alone and not listed on another article of the same resource. */
+    @Test
+    public void postedCommentStaysWithItsArticle() throws Exception {
+        StandInServer server = StandIn.server();
+        CommentListActivity screen = commentsOf("20101", "201");
+        // The existing comment must be listed first, so the post does not race the first load.
+        StandIn.waitUntil(() -> comments(screen).contains("待遇提高是好事，点赞！"));
+
+        write(screen, "希望尽快落实到位");
+        StandIn.waitUntil(() -> !comments(screen).isEmpty() && "希望尽快落实到位".equals(comments(screen).get(0)));
+        assertEquals(1, kept(server, "20101", "希望尽快落实到位"));
+        assertEquals(0, kept(server, "20103", "希望尽快落实到位"));
+
+        // Article 20103 shares resource 201; its list must have loaded, empty or not, before the check.
+        CommentListActivity other = commentsOf("20103", "201");
+        StandIn.waitUntil(() -> other.findViewById(R.id.comment_nodata).isShown() || !comments(other).isEmpty());
+        assertFalse(comments(other).contains("希望尽快落实到位"));
+    }
+
     /** An empty comment and one of spaces only are refused with their own messages; nothing is sent. */
     @Test
     public void emptyCommentIsRefused() throws Exception {
